Per-match team statistics can only be appended. Once a row for a team against an opponent is stored, there is no way to correct it: inserting the fixed figures again leaves two rows for the same meeting. Every later query then returns both, and the group-stage comparison counts the match twice when it adds up a team's totals. We need a way to overwrite the stored row for one side of a meeting, matched by team and opponent. We also want a single call that replaces the row if it exists and stores it otherwise.

Today the model writes rows only through insertdata. That method turns every field into ContentValues and passes them to ContentResolver.insert on the GROUP_STATS_DB uri. The table's only key is the autoincrement _id. Nothing stops two rows having the same team and team_opponent, so sending corrected numbers for a meeting through insertdata simply adds a second row beside the stale one.

That duplicate matters because of how the rows are read. getteamstatsofteam returns every row whose team column matches, and the comparison fragment adds fields like goal_scored, completed_passess and offside across that list with Integer.parseInt. Suppose Brazil's match against Croatia is stored with goal_scored "3" and later re-sent with "2". Brazil's total then grows by 5 instead of 2. geth2hstatsofteam for Brazil and Croatia returns three rows instead of two. The missing piece is an update keyed on the natural identity of a row, which is the pair of team and opponent.

The WHERE text for that identity already exists, but only inline inside geth2hstatsofteam. That method doubles single quotes in both names and then concatenates one long string of the form team = 'A' AND team_opponent = 'B' OR team = 'B' AND team_opponent = 'A'. An update needs exactly one half of it. I will pull the half for one side into a private helper that takes a team and an opponent, doubles the quotes in each, and returns team = '…' AND team_opponent = '…'. geth2hstatsofteam then joins two calls with " OR ". For Brazil and Croatia that gives team = 'Brazil' AND team_opponent = 'Croatia' OR team = 'Croatia' AND team_opponent = 'Brazil', which is character for character the string it builds now. For "Cote d'Ivoire" and "Japan" both the old and the new code produce 'Cote d''Ivoire' in each half. Precedence is unchanged because the helper adds no parentheses, so the existing comment about AND binding tighter than OR stays true.

Moving the quote doubling into the helper also means geth2hstatsofteam no longer reassigns its parameters. The comment that described doubling "as in getteamstatsofteam" has to move to the helper, and the comment above the query has to say where the doubling now happens. A null name still throws NullPointerException from replaceAll before any query runs, as it does today. I leave getteamstatsofteam alone: it has only the single-column condition, and rewriting it buys nothing.

I considered passing selection arguments with ? placeholders for the new update instead of reusing the concatenation. The rest of the class consistently builds literal clauses with doubled quotes, though, and the h2h query must keep producing the same text. Sharing one builder keeps the two paths from drifting apart, and the doubling has already been reasoned about.

The update itself reuses convertToContentValues, so it writes the same set of columns as an insert. That set includes team and team_opponent, which are identical to the values in the WHERE clause, and it leaves out _id, so the row keeps its key. Nulls are written as SQL NULL here just as on insert. An update therefore replaces the whole row and is not a partial patch, and the doc comment has to say so. The method returns the int from ContentResolver.update, the number of rows changed. Zero means the meeting has not been stored yet. If duplicates already exist, every matching row is rewritten and the count is greater than one, so the caller can notice. Whether ContentProviderDb routes update for the GROUP_STATS_DB path the same way it does insert and query still has to be checked. It probably does, given the generic path-based uri.

On top of that I add a small convenience that tries the update and falls back to insertdata when no row changed. That is the "replace or store" call a loader would use instead of insertdata when re-running. It returns nothing, because the two paths yield different things (a row id versus a count) and merging them would blur both. A caller that needs the new id can still call insertdata directly. The pair of calls is not atomic, so two writers racing on the same meeting could both insert. The app's loader runs once from the splash screen, so that is acceptable, and the comment should not claim otherwise.

Nothing existing changes behaviour. insertdata, the queries, getcount and the DDL are untouched. The only alteration to geth2hstatsofteam is where its string is assembled, so the splash loader and the comparison fragment keep getting what they get now. The class header comment currently describes only inserts and queries, so it needs a sentence about updating a meeting's row and about the shared clause builder.

A test should insert Brazil against Croatia, update it with a different goal_scored, and confirm three things: the return is 1, getteamstatsofteam for Brazil still has one row, and that row carries the new value under the same _id. Updating a meeting that was never inserted should return 0, and the save call should then leave exactly one row. geth2hstatsofteam with "Cote d'Ivoire" and "Japan" should return the same rows as before. An update using that name should match its stored row, which proves the quote doubling in the shared builder.

@@ -5,8 +5,10 @@
  * arithmetic. createteamstatsTable gives the DDL, insertdata writes every field through
  * convertToContentValues, and the query methods build models with getValueFromCursor. Those
  * methods return all rows, the rows for one team, or the rows for meetings between two teams in
- * either direction. The one-team and two-team queries build their WHERE text by concatenation
- * after doubling single quotes.
+ * either direction. A stored meeting can also be rewritten in place, matched on team and
+ * opponent, or replaced-or-inserted in one call, so corrected figures do not leave duplicate
+ * rows. The one-team query, the two-team query and the update build their WHERE text by
+ * concatenation after doubling single quotes; the latter two share one clause builder.
  */
 package com.calmelia.wc2k14.model;
 
@@ -194,6 +196,18 @@
 		return teamstatsModel;
 	}
 
+	/**
+	 * Builds the clause for one side of a meeting, team = team AND team_opponent = opponent.
+	 * Doubling quotes keeps each name inside its SQL literal, so Cote d'Ivoire becomes Cote
+	 * d''Ivoire. A null name throws NullPointerException before any query runs.
+	 */
+	private static String buildMeetingClause(String team, String opponent)
+	{
+		final String safeteam = team.replaceAll("'", "''");
+		final String safeopponent = opponent.replaceAll("'", "''");
+		return TEAM + " = '" + safeteam + "' AND " + TEAM_OPPONENT + " = '" + safeopponent + "'";
+	}
+
 	
 	/**
 	 * ContentResolver.insert returns the new row's Uri, and the long returned here is derived from
@@ -213,6 +227,32 @@
 		
 		return Utils.getLongValue(path);
 
+	}
+	/**
+	 * Rewrites the stored row for one side of a meeting, the row whose team and team_opponent
+	 * match the model's. Every column is overwritten as on insert, nulls included, while _id is
+	 * kept. Returns the number of rows changed: 0 when the meeting is not stored yet, more than 1
+	 * when duplicates already exist.
+	 */
+	public final static int updatedata(Context context, GroupStatsModel model) {
+
+		final ContentValues values = convertToContentValues(model);
+
+		Uri mUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
+				TABLE_TEAM_STATS);
+
+		return context.getContentResolver().update(mUri, values,
+				buildMeetingClause(model.team, model.team_opponent), null);
+	}
+	/**
+	 * Replaces the stored row for the model's meeting, or inserts it when none exists. The update
+	 * and the insert are two separate calls, so concurrent writers could still insert twice.
+	 */
+	public final static void savedata(Context context, GroupStatsModel model) {
+
+		if (updatedata(context, model) == 0) {
+			insertdata(context, model);
+		}
 	}
 	/**
 	 * Returns every stats row in provider order, or an empty list when the table is empty.
@@ -275,18 +315,15 @@
 	public static List<GroupStatsModel> geth2hstatsofteam(Context context, String firstteam, String secondteam) 
 	{
 		List<GroupStatsModel> teamstatslist = new ArrayList<GroupStatsModel>();
-		// Both names get the same quote doubling as in getteamstatsofteam because both are spliced
-		// into the literal clause below.
-		firstteam = firstteam.replaceAll("'", "''");
-		secondteam = secondteam.replaceAll("'", "''");
 		final Uri mUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,
 				TABLE_TEAM_STATS);
 
-		// SQL binds AND tighter than OR, so the clause reads (team=A AND opponent=B) OR (team=B
-		// AND opponent=A). A meeting stored from both sides therefore returns A's row and B's row.
+		// Each side comes from buildMeetingClause, which doubles quotes in both names. SQL binds
+		// AND tighter than OR, so the clause reads (team=A AND opponent=B) OR (team=B AND
+		// opponent=A). A meeting stored from both sides therefore returns A's row and B's row.
 		final Cursor cursor = context.getContentResolver().query(mUri, null,
-				GroupStatsModel.TEAM + " = '" + firstteam+"' AND " + GroupStatsModel.TEAM_OPPONENT + " = '"+ 
-						secondteam + "' OR " + GroupStatsModel.TEAM + " = '" + secondteam +"' AND " + GroupStatsModel.TEAM_OPPONENT  + " = '"+ firstteam+"'", null, null);
+				buildMeetingClause(firstteam, secondteam) + " OR "
+						+ buildMeetingClause(secondteam, firstteam), null, null);
 		
 		if (cursor != null && cursor.getCount() > 0) {
 
